The binding reward dialog states its input rules twice. Whether the confirm button is enabled depends on two separately maintained flags, each updated by its own nearly identical text listener, and the mobile format check with its error toast is repeated for sending a code and for confirming. Anyone adjusting either rule has to find and change both copies, and a missed one makes the dialog inconsistent. Each rule should live in one place. Users should notice nothing: confirm is enabled only while both fields hold text, and a badly formatted number gives the same message and stops the action.

The dialog has two rules about what the user types. One says that confirm is enabled only while the mobile field and the code field both hold text. The other says that a mobile number must pass VerifyFormatUtil.verifyMobile before anything is done with it. Both rules are simple, but each is written out twice, and the first is also spread over two boolean fields that mirror what the text fields already know.

For the enabling rule, setEvent registers one anonymous TextWatcher on mobileEdit and another on verifyEdit. They have the same shape: if the changed text is non-empty, set this field's flag and then enable or disable confirm according to the other flag; otherwise clear this field's flag and disable confirm. Only the names isMobileInput and isVerifyInput trade places. Under all the branches, both compute the same conjunction of two conditions, so the nested if and else say in eleven lines what one boolean expression says.

The flags themselves are the root of the awkwardness. They are copies of state that the widgets hold, kept in step only because each watcher remembers to write its own. If I ask the two fields directly for their length at the moment either changes, the copies are no longer needed and neither watcher has anything particular to its field. One watcher instance can then be attached to both, and the two flags can go.

I considered keeping the flags and shortening each body to a setEnabled call on their conjunction. That would remove the branches but keep two anonymous classes with two empty callbacks each, plus the duplicated state. A named watcher class taking the field as a parameter would be more machinery than the rule deserves. A local variable in setEvent holding the single watcher is enough, because nothing there needs to refer to it after registration.

Reading the field inside afterTextChanged is safe. By the time that callback runs, the widget already holds the new text, so mobileEdit.length() or verifyEdit.length() agrees with the length of the Editable passed in. The callback only toggles confirm and does not modify any text, so sharing one instance cannot cause a recursive notification or mix up state between the fields; the watcher holds no state at all.

Take the number 0912345678 typed first with the code field empty. Today isMobileInput becomes true, isVerifyInput is false, and confirm gets setEnabled(false). With the direct check, the mobile length is 10 and the code length is 0, so the argument is again false. Typing 1 into the code field sets isVerifyInput today and enables confirm; the direct check sees 10 and 1 and also passes true. Clearing the mobile field afterwards gives false both ways, the old path through its outer else and the new one through the first operand.

A field holding a single space counts as text today, since the watchers look at the raw length and do not trim. I keep that, because trimming in the enabling rule would change when the button lights up. The one theoretical difference is a field that already has text before setEvent runs: the flags would treat it as empty until it is edited, while the direct check counts it at once. The layout probably does not prefill either field, and if it did, counting the text would match the stated rule better. That is worth a glance at the layout.

The format rule is the second duplicate. Both confirm and sendVerifyCode negate verifyMobile, show the same toast built from string_please_input_correct_email_format_2, and return. I move the check and its toast into a small private method, checkMobile, that returns whether the number is acceptable, and leave the early return in each caller. For an input such as 12, assuming verifyMobile rejects it, the present code toasts and returns in either method; afterwards checkMobile toasts and answers false, and the caller returns at the same point, before the work that follows.

I did think of having that method also read and trim the field and return null for a bad number. It would save one more line per caller, but it would turn a plain yes or no into a null convention, and confirm reads the code beside the mobile anyway. The boolean form keeps both methods readable from top to bottom. The string key says email although it is used for a mobile number; I leave it alone, since renaming a resource is a different job.

RalleRo constructs the dialog with an activity, two strings and a listener, and none of that is touched, because everything that moves is private. A test should pin the enabling rule across the four combinations of empty and filled fields, filling them in both orders and clearing each in turn, so that a change in either field is shown to re-evaluate confirm. It should also check that a rejected number stops both sending and confirming with the same toast, and that an accepted one lets both carry on.

@@ -54,12 +54,6 @@
      * Built lazily on the first successful send and restarted on later ones.
      */
     private CountDownTimer countDownTimer;
-    /**
-     * Whether each field currently holds text, written only by the watchers in setEvent; both must
-     * be true for confirm to be enabled.
-     */
-    private boolean isMobileInput;
-    private boolean isVerifyInput;
 
     /**
      * Applies countdown updates to the send button: message 1 rewrites the seconds label, message
@@ -132,9 +126,7 @@
         String code = verifyEdit.getText().toString().trim();
         // Only the number's format is checked locally; the code is sent trimmed and left for the
         // server to validate.
-        if (!VerifyFormatUtil.verifyMobile(mobile)) {
-            //手机号码格式不对
-            CHToast.show(mActivity, ViewUtil.getString(mActivity, "string_please_input_correct_email_format_2"));
+        if (!checkMobile(mobile)) {
             return;
         }
         // The overlay stays up across both requests and is stopped only by the bindMobile failure
@@ -186,9 +178,7 @@
      */
     private void sendVerifyCode() {
         String mobile = mobileEdit.getText().toString().trim();
-        if (!VerifyFormatUtil.verifyMobile(mobile)) {
-            //手机号码格式不对
-            CHToast.show(mActivity, ViewUtil.getString(mActivity, "string_please_input_correct_email_format_2"));
+        if (!checkMobile(mobile)) {
             return;
         }
         String countryCode;
@@ -218,8 +208,20 @@
         });
     }
 
+    /**
+     * Returns whether the number is well formed, and tells the user with a toast when it is not.
+     */
+    private boolean checkMobile(String mobile) {
+        if (VerifyFormatUtil.verifyMobile(mobile)) {
+            return true;
+        }
+        //手机号码格式不对
+        CHToast.show(mActivity, ViewUtil.getString(mActivity, "string_please_input_correct_email_format_2"));
+        return false;
+    }
+
     private void setEvent() {
-        mobileEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -233,47 +235,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: a typed number with an empty code field keeps confirm disabled; the
-                // first code character enables it through the other watcher.
-                if (s.length() > 0) {
-                    isMobileInput = true;
-                    if (isVerifyInput) {
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setEnabled(false);
-                    }
-                } else {
-                    isMobileInput = false;
-                    confirm.setEnabled(false);
-                }
-            }
-        });
-
-        verifyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    isVerifyInput = true;
-                    if (isMobileInput) {
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setEnabled(false);
-                    }
-                } else {
-                    isVerifyInput = false;
-                    confirm.setEnabled(false);
-                }
-            }
-        });
+                // first code character enables it.
+                confirm.setEnabled(mobileEdit.length() > 0 && verifyEdit.length() > 0);
+            }
+        };
+        mobileEdit.addTextChangedListener(inputWatcher);
+        verifyEdit.addTextChangedListener(inputWatcher);
     }
 
     private void showVerifyCodeBtn() {
